The guide view takes a version, but only version 0 leads to any pages. The class can already build an upgrade page, yet no version shows it. Any version other than 0 gives an empty guide that still swallows touches and has no button to leave it. Assigning a different version to an existing guide also changes nothing on screen, although the property is publicly writable.

Version 1 should show the upgrade page. Assigning another version to an existing guide should replace its pages and start at the first one. Version 0 and the default must keep working as today, and versions without pages stay empty.

The constructor takes guideVersion as a public var, which tells a caller two things: that the number selects what the guide shows, and that it can be changed later. Neither holds in practice. The value is consulted once, in the init block, by a when with a single branch for 0. That branch builds two lead cells and puts them in viewList, and every other value falls through.

The fall-through case is the worse half. With guideVersion 1, viewList stays empty, the adapter receives an empty list, and the pager has nothing to display. The frame still consumes touches, as the header comment says, so the user faces a blank area that blocks the content underneath. No page exists, so no button exists to finish the guide either.

Meanwhile createUpgradeView is ready to use. Its comment describes a complete page: the close icon is hidden, and the button finishes the guide and then opens a fixed target through the GroupPostNavigator service. The when in init never reaches that function. Giving it a version number is the obvious missing step, and 1 is the natural choice because it is the next number after the lead pages. A caller that passes 1 today gets only the blank frame, so there is no useful behaviour to preserve for that value.

The second half concerns assignment. Suppose a guide is constructed with 0 and the host later writes guideVersion = 1. The property then reads 1, but viewList still holds the two lead cells and the pager still shows them. The class comment admits this, but a setter that accepts a value and ignores it invites mistakes. It also becomes a real limitation once there are two versions, because a host that wants the upgrade page has to construct a whole second guide.

I therefore turn the constructor's guideVersion into a plain parameter and declare a property of the same name in the class body, with a setter. The parameter keeps its name, its position and its default value of 0, so the generated constructor overloads stay the same. The main activity constructs the guide with an explicit 0 and sets finishListener on it, and a Java test constructs it with only an activity. Both still compile and both still get the two lead pages. Reading and writing the property keeps the same form from Kotlin and from Java.

Page construction moves out of init into createPages, which takes a version and returns a fresh list. Both init and the setter need it, and keeping one when for both means that a version cannot mean one thing at construction and another on assignment. The lead branch keeps the same strings, the same drawables and the same order. The new branch adds the single view from createUpgradeView.

The setter could instead clear viewList, refill it and notify the existing adapter. I decide against that because of destroyItem, which removes mViews[position] from the container and does not use the object it is handed. If the list already held the new pages when the pager dropped an old one, position 0 would resolve to the new page and the old page would stay attached. With two lead pages replaced by one upgrade page, position 1 would be out of range altogether.

Replacing the list and the adapter together avoids this. When the pager receives a second adapter, it first asks the previous one to destroy its pages, and that adapter still holds the previous list, so every lookup finds the right view. The support library's ViewPager also returns to item 0 when its adapter is replaced, which is exactly the restart we want. NoScrollableViewPager probably leaves that part of its parent alone, since its name only suggests that it blocks scrolling, but this is worth confirming.

For this to work, viewList and adapter have to become var. The size of viewList decides whether a button click advances or finishes, so the field must always refer to the list that is on screen. The setter assigns viewList, builds the adapter from it and hands that adapter to the pager in one go, on the same thread, so no click can fall between those steps. Init performs the same three assignments itself, because Kotlin requires both non-null fields to be definitely assigned there.

Take a guide built with 0 whose user has moved on to the second lead page. Under the present code, writing guideVersion = 1 leaves viewList.size at 2 and the second lead page in place. Under the new code, viewList is a list of one view, the pager goes back to item 0, and the upgrade page is displayed with its own button. Writing 0 afterwards builds two new lead cells and shows the first of them.

Assigning the version that is already set needs a decision. Rebuilding would throw a user on the second lead page back to the first one for no reason, for example when a host sets the version every time it resumes. The setter therefore returns early when the value equals the current one. This also matches what such an assignment does today, which is nothing.

Versions without pages remain possible. A guide built with 2 is as empty as before, and switching an existing guide from 0 to 2 now empties it as well. I do not map unknown numbers to some default page, because that would present content nobody asked for, and I do not finish the guide automatically, because a listener is normally attached only after construction. The class comment states the consequence so that a caller knows which values to pass, and two named constants in the companion object cover the valid ones.

Switching does not call onFinish, because replacing the pages is not the same as the user completing the guide. The listener belongs to the view rather than to a page, so it stays attached across a switch. A host can therefore assign guideVersion inside onFinish to follow the lead pages with the upgrade page, as long as it does not hide the guide in that same callback and does not repeat the assignment once the upgrade page itself finishes.

Tests should pin down the page count of the pager's adapter: 2 for the default constructor and for 0, 1 for version 1, and 0 for version 2. Another test should move a version 0 guide to its second page, assign 1, and check that the current item is 0 and that the old cells have no parent any more. A third should assign 0 again while the second lead page is current and check that the page does not change. Finally, a test should assign a version with a listener set, check that onFinish is not called, and then click the upgrade button and check that it is called once. That last step also reaches the navigator service, so it probably needs a stand-in for GroupPostNavigator.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen walkthrough that the user moves through with buttons. The constructor
  * inflates the pager layout into this frame, creates one cell view per page for the guide version,
- * and hands that list to GuidePagerAdapter. Each cell's button either advances the pager or, on
+ * and hands that list to GuidePagerAdapter. Assigning another guideVersion later builds a new list
+ * and a new adapter for the same pager. Each cell's button either advances the pager or, on
  * the last page, calls finishGuide, which reports to finishListener. The adapter and the button
  * handlers share the same view list. The frame consumes touches, so content underneath gets none
  * while the guide is shown.
@@ -27,12 +28,12 @@
 import o.ServiceLocator2
 
 /**
- * guideVersion is read only during init, so changing it after construction adds or removes no
- * pages.
+ * guideVersion selects the pages and is either VERSION_LEAD or VERSION_UPGRADE. Any other value has
+ * no pages, so the guide stays empty and offers no button to finish it.
  */
 class MainGuideView @JvmOverloads constructor(
     context: Context,
-    var guideVersion: Int = 0,
+    guideVersion: Int = VERSION_LEAD,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
@@ -44,12 +45,32 @@
 
     private val pager: NoScrollableViewPager
     private val rootView: ViewGroup
-    private val adapter: GuidePagerAdapter
-    /**
-     * The list is built once in init and the adapter holds it by reference. Its size decides
-     * whether a button click advances or finishes.
-     */
-    private val viewList: ArrayList<View>
+    private var adapter: GuidePagerAdapter
+    /**
+     * The pages of the current guideVersion. The adapter holds the list by reference, and its size
+     * decides whether a button click advances or finishes. A version change replaces the list
+     * instead of refilling it, because the previous adapter still looks up its old pages there
+     * while the pager drops them.
+     */
+    private var viewList: ArrayList<View>
+
+    /**
+     * Assigning another version replaces the pages and starts again at the first one. Assigning the
+     * current version leaves the user on the page that is showing. The change itself never calls
+     * finishListener, which stays attached.
+     */
+    var guideVersion: Int = guideVersion
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // The pager destroys the old pages through the old adapter and goes back to page 0.
+            viewList = createPages(value)
+            adapter = GuidePagerAdapter(viewList)
+            pager.setAdapter(adapter)
+        }
 
     interface OnFinishListener {
         fun onFinish()
@@ -65,30 +86,7 @@
         pager = rootView.findViewById(R.id.pager)
         pager.setScrollEnable(false)
 
-        viewList = ArrayList()
-
-        // Only version 0 adds pages. Any other value leaves viewList empty, so the adapter reports
-        // zero pages and no button exists to finish the guide.
-        when(guideVersion)
-        {
-            0 ->{
-                val title1 = context.getResources().getString(R.string.lead_head1)
-                val subTitle1 = context.getResources().getString(R.string.lead_sub_head1)
-                val buttonText1 = context.getResources().getString(R.string.fission_step_1_right)
-
-                val view1 = createLeadCell(title1, subTitle1, R.drawable.lead_timetable, buttonText1)
-
-                val title2 = context.getResources().getString(R.string.lead_head2)
-                val subTitle2 = context.getResources().getString(R.string.lead_sub_head2)
-                val buttonText2 = context.getResources().getString(R.string.timetable_ok)
-
-                val view2 = createLeadCell(title2, subTitle2, R.drawable.lead_contact, buttonText2)
-
-                viewList.add(view1)
-                viewList.add(view2)
-            }
-        }
-
+        viewList = createPages(guideVersion)
         adapter = GuidePagerAdapter(viewList)
         pager.setAdapter(adapter)
 
@@ -101,6 +99,41 @@
     }
 
     /**
+     * Builds the pages of one guide version in display order. Every call inflates new views and
+     * returns a new list. A version that is not listed here gets an empty list, so the adapter
+     * reports zero pages and no button exists to finish the guide.
+     */
+    private fun createPages(version: Int): ArrayList<View> {
+        val pages = ArrayList<View>()
+
+        when(version)
+        {
+            VERSION_LEAD ->{
+                val title1 = context.getResources().getString(R.string.lead_head1)
+                val subTitle1 = context.getResources().getString(R.string.lead_sub_head1)
+                val buttonText1 = context.getResources().getString(R.string.fission_step_1_right)
+
+                val view1 = createLeadCell(title1, subTitle1, R.drawable.lead_timetable, buttonText1)
+
+                val title2 = context.getResources().getString(R.string.lead_head2)
+                val subTitle2 = context.getResources().getString(R.string.lead_sub_head2)
+                val buttonText2 = context.getResources().getString(R.string.timetable_ok)
+
+                val view2 = createLeadCell(title2, subTitle2, R.drawable.lead_contact, buttonText2)
+
+                pages.add(view1)
+                pages.add(view2)
+            }
+            VERSION_UPGRADE ->{
+                pages.add(createUpgradeView())
+            }
+        }
+
+        return pages
+    }
+
+    /**
+     * The only page of VERSION_UPGRADE.
      * On the upgrade page the close icon is hidden, so the button is the only way out. The button
      * finishes the guide before opening a fixed target through the GroupPostNavigator service.
      */
@@ -193,4 +226,16 @@
             container.removeView(mViews[position])
         }
     }
+
+    companion object {
+        /**
+         * The two lead pages. This is the default.
+         */
+        const val VERSION_LEAD = 0
+
+        /**
+         * The single upgrade page.
+         */
+        const val VERSION_UPGRADE = 1
+    }
 }
